The new domain wizard page hands its name and description fields back exactly as typed. A name made only of spaces, or padded with spaces, gets past the "name is empty" check and is accepted. Tabs, line breaks or non-breaking spaces pasted into the name end up in the domain name too. The description keeps trailing blank lines, and text set from outside can mix "\r\n" with "\n". The page should hand back a clean single-line name, so a blank name is reported as empty. It should also hand back a description with uniform line breaks and no trailing whitespace.

The page owns two inputs, a `JTextField` for the name and a `JTextArea` for the description. Today `getName()` returns `nameField.getText()` and `getDescription()` returns `descriptionArea.getText()` with nothing done to them. The setters pass their argument straight to `setText`. The presenter decides whether a name was entered with `view.getName().length() == 0`. So "entered" means "at least one character of any kind". Three spaces count as a name, and so does a single tab that came in with a paste.

That weakness belongs to the page itself, not to the presenter. The page is what knows the name is single-line text typed into a field, and that the description is free text in a wrapping area. If the page reports normalized values, the presenter's length check becomes correct without changing it. Any other caller of `getName()` and `getDescription()` also gets the cleaned values. I could instead add a trim to the presenter's check. But then the untrimmed name would still be returned by `getName()` and stored, and the same cleanup would have to be repeated by everyone who reads the view.

For the name, trimming with `String.trim()` is not enough. `trim()` strips only characters up to U+0020, so a non-breaking space U+00A0 copied from a web page or document survives. Tabs and line breaks in the middle of a name also survive trimming. So I want a small normalizer that walks the text once. It treats anything that is `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` as a separator, drops separators at both ends, and collapses each inner run into one plain space. A `null` input yields an empty string, so `setName(null)` clears the field instead of depending on how the Swing component reacts to null.

Worked through: the text "  my   domain\t" currently comes back unchanged, 14 characters long, and passes the empty check. With the new lines it comes back as "my domain". Three spaces currently come back as a string of length 3, and the presenter accepts them. With the new lines they become "". `view.getName().length() == 0` is then true and the empty-name error path is taken, which is the point of the change. A control character between letters, say "a", U+0000, "b", becomes "a b". I treat it like any other separator instead of silently gluing the letters together.

Normalizing only on read would leave the field showing something different from what the page reports. So the name field also gets two things. First, a `DocumentFilter` replaces every ISO control character in inserted or replacing text with a space. Pasting "first\nsecond" therefore shows "first second" instead of relying on the field's own newline handling. Tabs never appear in the field at all. Second, a focus listener rewrites the field with the normalized name when focus leaves it. After the user tabs away from "  my   domain ", the field reads "my domain", matching `getName()`. The listener only calls `setText` when the text actually differs, so an unchanged field does not get a needless document replace and caret reset.

The filter installs only if the document is an `AbstractDocument`. That is the normal case for a `JTextField`, but the cast is guarded with `instanceof` so a custom document can't break construction. `setText` on a `JTextField` goes through the document's `replace`, so the filter also applies to values set programmatically. Together with `setName` normalizing its argument, the field cannot hold a tab or newline from either direction. In `replace` the incoming text may be `null` when the call only removes characters, so the sanitizer passes `null` through untouched. The superclass `DocumentFilter` then forwards the call to the bypass as before.

The description is different. It is multi-line by design, and leading indentation or inner blank lines may be intentional. So I leave its inner content alone. I only unify line breaks, with "\r\n" and lone "\r" both becoming "\n", and strip trailing whitespace. A description of "\n\n   " currently comes back as a 5-character string of blanks. With the new lines it becomes "", which is what a caller would expect from an unfilled description. "Line one\r\nLine two  \n" becomes "Line one\nLine two". `setDescription` runs the same normalization, so a description loaded from somewhere with Windows line endings shows up consistently in the `JTextArea`. `null` again maps to an empty area.

I considered a `DocumentFilter` for the description as well. It would fight the user while typing, though: stripping trailing whitespace on every keystroke would eat the space before the next word. Cleaning on read and on set is the right granularity for free text. The name filter does not have that problem, because it only replaces control characters one for one and never removes or collapses anything. Typing "my domain" keystroke by keystroke works as today, and the collapsing waits until focus is lost or the value is read.

`clear()` still sets both fields to "". An empty string normalizes to itself, so nothing there needs to change. The constructor still builds the same components. `initComponents()` gains one call, `configureNameField()`, placed before the panels are laid out, so the filter and listener are attached before anything could type into the field. The layout, label texts and clipboard binding calls stay where they are. The clipboard menu is bound to the same `nameField` instance. Paste through that menu most likely ends up as a document replace, so it passes through the filter like a keyboard paste.

The new code needs four imports from `javax.swing.text`: `AbstractDocument`, `AttributeSet`, `BadLocationException` and `DocumentFilter`. It also needs `FocusAdapter` and `FocusEvent` from `java.awt.event`. All of them are standard library, so no new dependency comes in. The filter is a private static nested class that does not touch the page's state. The focus listener is an anonymous `FocusAdapter`, because it needs the `nameField` field.

Callers keep the same method names and signatures: `getName()`, `setName(String)`, `getDescription()`, `setDescription(String)` and `clear()`. The presenter's calls compile as before. The observable difference is exactly what the task asks for. Padded names come back trimmed and collapsed, blank names come back empty and so trip the presenter's existing empty-name error, and descriptions lose trailing whitespace and carry only "\n" line breaks. I add short comments on the two getters so the contract is written down where a reader looks for it.

I deliberately stay away from the string table and the `Resources` lookups. Label texts, the title, the layout constraints passed to `MigLayout` and `BorderLayout`, and the `toChars`/`decode` helpers all stay exactly as they are. None of the new behaviour depends on those strings. The normalizers use plain character classification from `Character` and literal separators only.

A test should cover the following. `setName` with "  a \t b  " then `getName()` gives "a b". `setName` with three spaces gives "", as does `setName(null)`. A name containing U+00A0 at both ends comes back without them. Inserting "x\ny" into the field's document leaves "x y" in the field. For the description, "a\r\nb\r" gives "a\nb", "   \n\t" gives "", "  indented" keeps its leading spaces, and `clear()` still leaves both getters returning "".

@@ -10,6 +10,8 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.FlowLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -17,6 +19,10 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -66,20 +72,29 @@
         return panel;
     }
 
+    /**
+     * Returns the entered domain name with surrounding whitespace removed and
+     * inner whitespace runs collapsed to a single space, so that a name made
+     * of blanks only is reported as empty.
+     */
     public String getName() {
-        return nameField.getText();
+        return normalizeName(nameField.getText());
     }
 
     public void setName(String name) {
-        this.nameField.setText(name);
-    }
-
+        this.nameField.setText(normalizeName(name));
+    }
+
+    /**
+     * Returns the entered description with unified line breaks and without
+     * trailing whitespace; a description made of blanks only is empty.
+     */
     public String getDescription() {
-        return descriptionArea.getText();
+        return normalizeDescription(descriptionArea.getText());
     }
 
     public void setDescription(String description) {
-        this.descriptionArea.setText(description);
+        this.descriptionArea.setText(normalizeDescription(description));
     }
 
     public void clear() {
@@ -88,10 +103,26 @@
     }
 
     private void initComponents() {
+        configureNameField();
         configureDescriptionArea();
         layoutPanels();
         setLabelTexts();
         bindClipboard();
+    }
+
+    private void configureNameField() {
+        if (this.nameField.getDocument() instanceof AbstractDocument) {
+            ((AbstractDocument) this.nameField.getDocument()).setDocumentFilter(new NameFilter());
+        }
+        this.nameField.addFocusListener(new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                String normalized = normalizeName(nameField.getText());
+                if (!normalized.equals(nameField.getText())) {
+                    nameField.setText(normalized);
+                }
+            }
+        });
     }
 
     private void configureDescriptionArea() {
@@ -133,6 +164,39 @@
         return fieldsPanel;
     }
 
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder(name.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.isISOControl(c)) {
+                pendingSpace = result.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    result.append(' ');
+                    pendingSpace = false;
+                }
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static String normalizeDescription(String description) {
+        if (description == null) {
+            return "";
+        }
+        String unified = description.replace("\r\n", "\n").replace('\r', '\n');
+        int end = unified.length();
+        while (end > 0 && Character.isWhitespace(unified.charAt(end - 1))) {
+            end--;
+        }
+        return unified.substring(0, end);
+    }
+
     // Unmasks the encoded string constants.
     private static char[] toChars(String value) {
         char[] chars = value.toCharArray();
@@ -166,4 +230,36 @@
         }
         return new String(chars).intern();
     }
+
+    /**
+     * Replaces line breaks, tabs and other control characters that reach the
+     * name field, typically through pasting, by plain spaces.
+     */
+    private static final class NameFilter extends DocumentFilter {
+
+        @Override
+        public void insertString(FilterBypass fb, int offset, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.insertString(fb, offset, sanitize(text), attrs);
+        }
+
+        @Override
+        public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+                throws BadLocationException {
+            super.replace(fb, offset, length, sanitize(text), attrs);
+        }
+
+        private static String sanitize(String text) {
+            if (text == null) {
+                return null;
+            }
+            char[] chars = text.toCharArray();
+            for (int i = 0; i < chars.length; i++) {
+                if (Character.isISOControl(chars[i])) {
+                    chars[i] = ' ';
+                }
+            }
+            return new String(chars);
+        }
+    }
 }
